The Create game test submits only one move time: 1000, which has to come out as 720 in the wait game. That single value cannot tell a working screen from one that writes 720 for every game, and nothing checks what is stored for an ordinary time, for zero, or at and just past the upper limit. Please cover those cases by reading the stored duration after a real submit. Keep every check the existing test makes, and hold each new game to the same standard for the disabled button, the toast and the single record.

The creation test opens the screen, confirms that the submit button is disabled, types 1000, submits, checks the toast and takes the only entry of wait_games. Its comment states the expectation: 1000 must end up as 720, the upper bound the screen applies. That is a sound end-to-end path, but it is walked with one input, and that input is far above the limit.

The weakness is in what one such value can prove. If the screen ignored the field and wrote 720 every time, 1000 would still give the expected result. The same does not hold if the value were clamped in the wrong direction, so that everything below 720 was pushed up to it, because 1000 would then stay 1000. The other test is about how the field filters and bounds what is typed, as the header says, so what reaches the record for any time inside the range is left open.

Four inputs close most of that gap. With 45 I expect 45, which rules out a constant and a wrong-way clamp. With 0 I expect 1, in line with the rule already in the name of the field test, that the move time stays at least one. With 720 I expect 720, the limit itself unchanged, and with 721 I expect 720, the first value that has to be lowered. The last one also catches a limit that only works by cutting the number of digits, because 721 is as long as 720 while 1000 is not.

Each case needs the whole path, and copying it four times would bury the two values that matter. The present test already falls into natural pieces: getting to the screen with the button still disabled, typing, and submitting up to the point where the single record is in hand. I give the first and last pieces their own helpers, openCreateGame and submit, and let the existing test use them as well. Every check moves with its piece, so the creation test still asserts the disabled and then enabled button, the toast text and exactly one entry.

A loop over pairs of typed and expected values inside one test looks shorter, but it does not fit. The call to single() fails as soon as a second wait game exists, so a loop would need either a cleanup between rounds or a weaker check. I want neither. Separate test methods keep single() exactly as strict as it is and name the broken case directly when one fails. With a small assertDuration helper each of them is a single expression.

Waiting for whoamI has to be part of opening the screen. The existing comment explains that it is filled only after the stored name is read and that the record's name comes from it, so a new case that skipped the wait could submit too early. I pass the name in as a parameter, so that the condition matches whoever the activity was started as. The field test starts as alice and only needs the screen, not a stored record, so it stays outside these helpers.

On types, submit returns a Map.Entry with star projections, because that is what entries.single() gives on the untyped map. The creation test can then keep destructuring it into id and game, and its later cast of game still works. The duration helper casts the entry's value itself and reads only the duration, since the remaining fields are the creation test's concern. Expected values are strings, like the text that is typed; I take the stored duration to be one too, which the creation test's own comparison should confirm.

One assumption needs checking: each test must begin with an empty wait_games. Until now a single test submitted a game, so leftovers from another method in this class could not show up. With five submitting tests, a store that survived between methods would make single() fail. startAs probably sets up fresh data, and if it does not, the right remedy is a reset there and not a looser check here. The failure would at least be loud.

The header comment has to follow, because it speaks of one test that submits and one other. It should say that further tests submit other move times and read back the duration, and that the last one is about the field. I leave out inputs whose result I would have to guess, such as leading zeros or very long numbers, since nothing here states what the screen should do with them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Create game screen through the drawer, with the activity started by startAs because
  * the compose rule is empty. One test types a move time, submits it, and reads back the single
- * wait_games record to check its fields and time stamp. The other test checks how the move-time
+ * wait_games record to check its fields and time stamp. Four more tests submit other move times
+ * and read back the recorded duration. The last test checks how the move-time
  * field filters and bounds what is typed.
  */
 package org.ralrato.q9
@@ -38,23 +39,41 @@
      */
     private val button = hasText("Create game") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** Opens the Create game screen as [player], with nothing typed yet. */
+    private fun openCreateGame(player: String) {
+        // whoamI is filled only after the stored name is read, and the record's name field
+        // comes from it.
+        rule.settle { whoamI == player }
+        rule.pick("Create game")
+        // With no move time typed yet, the button stays disabled.
+        rule.onNode(button).assertIsNotEnabled()
+    }
+
+    /** Submits the typed move time and returns the wait game that was written, keyed by its id. */
+    private fun submit(): Map.Entry<*, *> {
+        rule.onNode(button).assertIsEnabled().performClick()
+        assertEquals("The game is created and waits for an opponent", ShadowToast.getTextOfLatestToast())
+        // single() fails unless exactly one wait game was written.
+        return (read("wait_games") as Map<*, *>).entries.single()
+    }
+
+    /** Creates a game with [typed] as the move time and expects [duration] in its record. */
+    private fun assertDuration(duration: String, typed: String) {
+        startAs("user30000000").use {
+            openCreateGame("user30000000")
+            rule.onNode(hasSetTextAction()).performTextInput(typed)
+            assertEquals(duration, (submit().value as Map<*, *>)["duration"])
+        }
+    }
+
     @Test
     fun createWritesAWaitGame() {
         // use closes the activity scenario when the block ends, even when an assertion fails.
         startAs("user30000000").use {
-            // whoamI is filled only after the stored name is read, and the record's name field
-            // comes from it.
-            rule.settle { whoamI == "user30000000" }
-            rule.pick("Create game")
-            // With no move time typed yet, the button stays disabled.
-            rule.onNode(button).assertIsNotEnabled()
+            openCreateGame("user30000000")
             // Typing 1000 must end up as 720 in the record, the upper bound the screen applies.
             rule.onNode(hasSetTextAction()).performTextInput("1000")
-            rule.onNode(button).assertIsEnabled().performClick()
-
-            assertEquals("The game is created and waits for an opponent", ShadowToast.getTextOfLatestToast())
-            // single() fails unless exactly one wait game was written.
-            val (id, game) = (read("wait_games") as Map<*, *>).entries.single()
+            val (id, game) = submit()
             // The id must be 3000 followed by one to four digits.
             assertTrue("$id", "$id".matches(Regex("3000\\d{1,4}")))
             game as Map<*, *>
@@ -64,6 +83,18 @@
             assertTrue(game["kez"] in listOf("m${minutesNow() - 1}", "m${minutesNow()}"))
         }
     }
+
+    @Test
+    fun ordinaryMoveTimeIsWrittenAsTyped() = assertDuration("45", typed = "45")
+
+    @Test
+    fun zeroMoveTimeIsWrittenAsOne() = assertDuration("1", typed = "0")
+
+    @Test
+    fun longestMoveTimeIsWrittenAsTyped() = assertDuration("720", typed = "720")
+
+    @Test
+    fun moveTimeJustOverTheLimitIsLowered() = assertDuration("720", typed = "721")
 
     @Test
     fun moveTimeKeepsDigitsAndStaysAtLeastOne() {
